Screens can only find out that a navigation path or an outside intent leads nowhere by trying it. Flow reports false after the start has already failed, and only once the user has tapped the entry. Menu entries, shop links, settings shortcuts and browser links should be hideable or disableable up front. So Flow should answer "would this open something?" for app paths and for the intents and web addresses given to goToExternal. The answer must use the same matching rules as the real start, and asking must start nothing. Existing goTo and goToExternal calls must behave exactly as today.

Today every goTo overload builds a VIEW intent in createIntent, pins it to this app's package, and hands it to start. start calls startActivity or startActivityForResult and treats an ActivityNotFoundException as the only sign that no page matches. It logs "No page for {}" and returns false. goToExternal works the same way, without the package pin. So the class knows how to build a navigation intent, but the only way it can tell whether the intent leads anywhere is to fire it.

That is awkward for screens that show entries before anyone taps them. Several places build paths to optional pages: the shop, offer details, terms, network details. The menu also hands arbitrary intents to goToExternal, and location and network code open settings screens that a given device may not have. For any of these, a caller that wants to grey out or drop an entry has no way to ask. It could only copy the intent construction: the package pin, the browsable category for URLs, the application-context fallback. Then it would query the package manager itself, and that copy would drift from what Flow really starts.

What I want is a pair of questions next to the existing starters. canGoTo(Context, String path) answers for app pages. canGoToExternal answers for an Intent or for a web address string. Each builds exactly the intent the matching starter would build and asks the package manager whether an activity matches. Nothing is started and nothing is logged.

For canGoTo, the intent comes from createIntent itself, so the package pin and the null-context fallback to AppManager.getContext() are shared rather than repeated. I pass null flags. Intent flags such as clear-top or new-task steer how an activity is launched, not which filter matches. So one answer holds for every goTo overload, whatever flags, extras, request code or options the later call carries. createIntent logs "goTo called without a path" for an empty path. Asking about an empty path is not a misuse of goTo, so canGoTo checks for null or empty first and returns false quietly. Only a non-empty path reaches createIntent, which then never takes its warning branch.

The browser intent in goToExternal(Activity, String) is built inline today. To make the question and the start agree on the browsable category, I move that construction into a private createBrowserIntent. It returns null for a null URL, and both goToExternal(Activity, String) and canGoToExternal(Context, String) use it. The starter's visible behaviour stays the same. A null URL still gives false without calling start. Any other URL still becomes ACTION_VIEW with Uri.parse(url) plus CATEGORY_BROWSABLE, started with request code -1 and no options. The comment explaining the browsable category moves with the code.

The check itself goes into a private hasMatch(Context, Intent). It returns false for a null intent, falls back to the application context when the given one is null, and calls getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. The flag matters. startActivity adds CATEGORY_DEFAULT to implicit intents, and the class comment already says page filters carry the DEFAULT category. Without MATCH_DEFAULT_ONLY, the query could count activities that the real start would never pick, and the answer would be true where goTo fails. I use resolveActivity rather than queryIntentActivities because callers only need yes or no. When several of this app's activities match one path, resolveActivity returns the resolver entry, which is non-null. That is right, because startActivity would still open something (a chooser) rather than throw.

For canGoToExternal(Context, Intent), I take the intent as given, just as goToExternal(Activity, Intent, int) does. There is no package pin, and an explicit component intent resolves to that component or to nothing. The request code plays no part in matching, so the question takes none.

I considered making goTo itself consult hasMatch before starting and drop the exception handling. I keep start as it is. The exception remains the authoritative signal, and a pre-check would double the resolution work on every navigation. There is also a platform caveat. On newer Android versions, package visibility rules can hide other apps' activities from resolveActivity unless the manifest declares queries for them. canGoToExternal may therefore report false for an intent that goToExternal would in fact start. That is acceptable for a hint used to hide entries, but it must not decide whether a real start is attempted. canGoTo is not affected, because it only ever asks about this app's own package, which is always visible to itself. I note the caveat in the javadoc of the intent variant. Whether the app's manifest declares queries for settings and browser intents probably still has to be checked by whoever relies on canGoToExternal for those.

Some comments need mending. The top-of-file summary says every goTo overload funnels through createIntent and start. That stays true, but it should also say that the new questions reuse the same construction without starting. The class javadoc gains a paragraph naming canGoTo and canGoToExternal, since callers must call them by those names. The comment in createIntent says "A null activity falls back to the application context". That becomes wrong once canGoTo passes a plain Context, so it changes to "A null context". The new code needs one import: android.content.pm.PackageManager for the match flag and the resolver call. ResolveInfo need not be imported, because the result is only compared with null.

Two examples. For canGoTo(activity, ""), the empty check returns false at once. Neither createIntent nor the package manager is touched, and no warning is logged. Compare goTo(activity, ""), which logs "goTo called without a path" and returns false. Now take a non-empty path that no filter in this app declares. Today the only route is goTo: createIntent builds the pinned VIEW intent, start logs "Opening ..." at debug level, and startActivity throws ActivityNotFoundException. The error "No page for ..." is logged and false comes back, all after the user acted. With the new lines, canGoTo(activity, path) builds the same pinned intent and resolveActivity with MATCH_DEFAULT_ONLY returns null, so the answer is false. Nothing is started or logged, and the screen can hide the entry beforehand. For a registered path such as the one PathHelper.getShop() produces, canGoTo returns true and goTo still starts the shop page exactly as before.

One compile-time edge: canGoToExternal(context, null) is ambiguous between the Intent and String overloads. A caller passing a literal null has to cast. No existing caller is affected, because the new methods are additions and every current goTo and goToExternal signature is unchanged.

Tests should pin the following. canGoTo returns false for null and empty paths and logs nothing. It returns true for a path whose activity is declared with VIEW, DEFAULT and the matching scheme, host and path, and false for an unknown path. A filter declared in another app for the same URI never makes canGoTo true, because of the package pin. canGoToExternal with a null Intent and with a null URL gives false. A URL only answers true when a browsable VIEW handler exists. An activity that lacks the DEFAULT category is not counted. A null context falls back to the application context instead of throwing. Finally, a regression case should confirm that goToExternal(activity, null) with a String still returns false and that a non-null URL still produces a VIEW intent with the browsable category.

@@ -3,7 +3,8 @@
  * extras, and starts it from the given activity, or from the application context in a new task
  * when there is none. Every goTo overload funnels through createIntent and start, and each reports
  * false rather than throwing when the path is empty or no activity matches. goToExternal skips the
- * package limit so its intents can leave the app.
+ * package limit so its intents can leave the app. canGoTo and canGoToExternal build the same
+ * intents and only ask the package manager whether an activity matches, without starting anything.
  */
 package com.symerex.client.connect.core.flow;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,10 @@
  * the scheme, host and path) matches the URI.
  * <p/>
  * A positive request code starts the page for a result; 0 or a negative one starts it plainly.
+ * <p/>
+ * Whether a page exists for a URI can be asked beforehand with canGoTo, and canGoToExternal does
+ * the same for what goToExternal would start, so that screens can hide or disable entries that
+ * would lead nowhere. Neither starts anything.
  */
 public final class Flow {
 
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Tells whether goTo would find a page for the path, without starting anything. Intent flags do
+     * not change which activity matches, so the answer holds for every goTo overload.
+     *
+     * @param context any context, or null for the application context
+     * @return false when the path is empty or no activity of this app matches it
+     */
+    public static boolean canGoTo(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            // Checked here so that asking about an empty path does not log the goTo warning.
+            return false;
+        }
+        return hasMatch(context, createIntent(context, path, null));
+    }
+
+    /**
      * Starts an intent that may lead outside the app (settings, another app, a resolved deep link).
      */
     public static boolean goToExternal(Activity activity, Intent intent, int requestCode) {
@@ -85,14 +106,29 @@
      * Opens a web address in the browser.
      */
     public static boolean goToExternal(Activity activity, String url) {
-        if (url == null) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The browsable category limits the match to activities that accept links opened from a
-        // browser.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        return start(activity, intent, -1, null);
+        Intent intent = createBrowserIntent(url);
+        return intent != null && start(activity, intent, -1, null);
+    }
+
+    /**
+     * Tells whether goToExternal would find an activity for the intent, inside or outside the app,
+     * without starting anything. On newer platforms activities of other apps are only found when
+     * the manifest declares them as queries, so a false answer may be too strict; goToExternal
+     * itself does not depend on this check.
+     *
+     * @param context any context, or null for the application context
+     */
+    public static boolean canGoToExternal(Context context, Intent intent) {
+        return intent != null && hasMatch(context, intent);
+    }
+
+    /**
+     * Tells whether a browser is there to open the web address, without opening it.
+     *
+     * @param context any context, or null for the application context
+     */
+    public static boolean canGoToExternal(Context context, String url) {
+        return hasMatch(context, createBrowserIntent(url));
     }
 
     private static Intent createIntent(Context context, String path, int[] flags) {
@@ -100,7 +136,7 @@
             MobiLog.getLog().w(TAG, "goTo called without a path");
             return null;
         }
-        // A null activity falls back to the application context for the package name.
+        // A null context falls back to the application context for the package name.
         Context packageContext = context != null ? context : AppManager.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
         // Setting the package keeps the intent inside this app, so a matching filter in another
@@ -113,6 +149,28 @@
             }
         }
         return intent;
+    }
+
+    private static Intent createBrowserIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The browsable category limits the match to activities that accept links opened from a
+        // browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static boolean hasMatch(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Context resolveContext = context != null ? context : AppManager.getContext();
+        // startActivity adds the default category to implicit intents, so only activities whose
+        // filter carries it are counted, as they would be when starting.
+        PackageManager packageManager = resolveContext.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static boolean start(Activity activity, Intent intent, int requestCode, Bundle options) {
